The grid decoration only leaves gaps between cells. The first column sits flush against the left side of the list, the last column flush against the right, and nothing is left above the first row, so a screen that wants a coloured frame around its grid cannot get one from the decoration. Let callers ask for the outer edge as well: the column gap on the far left and right, and the row gap above the first row, in the same colour, with columns still equally wide. It must be opt-in, and existing screens must look exactly as they do now.

The horizontal offsets come from two formulas: left is spanIndex * mHorizontalSpan / spanCount, and right is mHorizontalSpan minus (spanIndex + 1) * mHorizontalSpan / spanCount. For index 0 the left side is always 0, and for a one-span cell in the last column the right side is always 0. The top value passed to outRect.set is the literal 0. So the outer sides are empty by construction, and no setting in the constructor can alter that. The only outer side a caller controls is the bottom, through mShowLastLine.

Padding on the list is the obvious way round, but it gives a different result. The decoration fills each cell's offset area, so padding outside the cells would keep the list's own background instead of the gap colour. The frame therefore has to be made of item offsets. Since onDraw reads the offsets back through the decorated bounds, supplying larger ones is enough and the painting needs no change.

Simply adding the full span to the left of column 0 and to the right of the last column would be wrong: those two columns would lose more width than the middle ones. The split has to be mirrored instead. Left becomes mHorizontalSpan - spanIndex * mHorizontalSpan / spanCount, and right becomes (spanIndex + spanSize) * mHorizontalSpan / spanCount. The right of one cell and the left of the next subtract and add the same quotient, so the gap between them is exactly mHorizontalSpan, even when the division truncates.

Take a column gap of 30 and three columns. Today the left and right pairs are 0 and 20, 10 and 10, 20 and 0, so each column gives up 20. With the edge on they are 30 and 10, 20 and 20, 10 and 30, so each gives up 40 and both outer sides get 30. With a gap of 15 and two columns, today's pairs are 0 and 8, then 7 and 0; with the edge they are 15 and 7, then 8 and 15. The inner gap is 15 both times, and the column totals of 22 and 23 differ by the same single pixel that integer division already costs now.

Cells that span several columns need care. The present right formula counts one span whatever the item's size, so a full-width item among three columns gets a right offset of 20 with a gap of 30. For the frame I need the item's real span size, which gives 3 * 30 / 3 = 30 and closes the right side. I keep spanIndex + 1 in the default path even though it is questionable for wide items, because changing it would shift layouts that nobody has asked to alter.

The top gap belongs to the first row, not just the first item. For a grid I compare the span group index with 0, so all cells in that row get mVerticalSpan and stay aligned. For any other layout manager the first row is position 0, and with one column at index 0 both left and right become mHorizontalSpan. The bottom stays under mShowLastLine: with its default of true the frame is closed, and a caller who turns it off gets an open bottom, as that setting already promises.

The choice belongs on the Builder, since every screen using this decoration creates it there. It defaults to false, so their offsets are computed as before. The comments that speak only of left, right and bottom offsets, or say another layout manager gets just the bottom gap, need to mention the new case. One thing still to check is a list that inserts items at the top: the former first row probably needs its decorations invalidated to drop its top gap.

A test should pin the three pairs for 30 and three columns with the edge off and on, the 15 and two case, and a full-width item giving 30 on both sides. It should also check that every cell of the first row, and none of the second, has a top offset, and that a non-grid layout manager gets equal sides. A Builder left at its defaults must still yield a top of 0 everywhere.

@@ -1,5 +1,6 @@
 /*
  * Item decoration that gives each grid cell left, right and bottom offsets from its span position,
+ * plus a top offset for the cells of the first row when the outer edge is shown,
  * then fills every cell's offset area with one paint. getItemOffsets computes the offsets, and
  * onDraw reads them back through the layout manager's decorated bounds. Instances are made through
  * the Builder, which resolves dimension and color resources into pixels and a color value.
@@ -20,6 +21,7 @@
 /**
  * 网格列表的分隔：列与列之间留 horizontalSpan，行与行之间留 verticalSpan，空隙涂成 color。
  * 每列分到的左右空隙加起来相同，所以各列一样宽。showLastLine 为 false 时最后一行下面不留空。
+ * showEdge 为 true 时，最左、最右两侧和第一行上面也留空，默认不留。
  * 用法：new GridItemDecoration.Builder(context).setHorizontalSpan(R.dimen.x).setVerticalSpan(R.dimen.y)
  * .setColorResource(R.color.z).setShowLastLine(true).build()
  */
@@ -27,12 +29,14 @@
     private final int mHorizontalSpan;
     private final int mVerticalSpan;
     private final boolean mShowLastLine;
+    private final boolean mShowEdge;
     private final Paint mPaint;
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine, boolean showEdge) {
         this.mHorizontalSpan = horizontalSpan;
         this.mVerticalSpan = verticalSpan;
         this.mShowLastLine = showLastLine;
+        this.mShowEdge = showEdge;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
@@ -47,12 +51,15 @@
         }
         int spanCount = 1;
         int spanIndex = 0;
+        int spanSize = 1;
         // Any other layout manager is treated as one column at index 0, which makes left and right
-        // both 0 and leaves only the bottom gap.
+        // both 0 and leaves only the bottom gap, or makes both mHorizontalSpan when the outer edge
+        // is shown.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             spanCount = manager.getSpanCount();
             spanIndex = manager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            spanSize = manager.getSpanSizeLookup().getSpanSize(position);
         }
         // Two neighbours always add up to exactly mHorizontalSpan, since right(i) + left(i+1) = H
         // − (i+1)H/n + (i+1)H/n. With H = 30 and 3 columns the pairs are (0,20), (10,10), (20,0);
@@ -60,11 +67,30 @@
         // pixel.
         int left = spanIndex * mHorizontalSpan / spanCount;
         int right = mHorizontalSpan - (spanIndex + 1) * mHorizontalSpan / spanCount;
+        int top = 0;
+        if (mShowEdge) {
+            // The split is mirrored so that the outer sides get a full mHorizontalSpan and inner
+            // neighbours still add up to it: with H = 30 and 3 columns the pairs are (30,10),
+            // (20,20), (10,30). The span size lets a wide item reach the right edge.
+            left = mHorizontalSpan - spanIndex * mHorizontalSpan / spanCount;
+            right = (spanIndex + spanSize) * mHorizontalSpan / spanCount;
+            if (isFirstRow(parent, position, spanCount)) {
+                top = mVerticalSpan;
+            }
+        }
         int bottom = mVerticalSpan;
         if (!mShowLastLine && isLastRow(parent, position, spanCount, state.getItemCount())) {
             bottom = 0;
         }
-        outRect.set(left, 0, right, bottom);
+        outRect.set(left, top, right, bottom);
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position == 0;
     }
 
     private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
@@ -109,9 +135,10 @@
         private int mColor;
         /**
          * Defaults are no gaps, color 0 (fully transparent) until setColorResource is called, and
-         * a bottom gap kept on the last row.
+         * a bottom gap kept on the last row. The outer edge gets no gap until setShowEdge(true).
          */
         private boolean mShowLastLine = true;
+        private boolean mShowEdge;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -146,8 +173,16 @@
             return this;
         }
 
+        /**
+         * 是否在最左、最右两侧和第一行上面也留空；最后一行下面仍由 setShowLastLine 决定
+         */
+        public Builder setShowEdge(boolean showEdge) {
+            mShowEdge = showEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(mHorizontalSpan, mVerticalSpan, mColor, mShowLastLine);
+            return new GridItemDecoration(mHorizontalSpan, mVerticalSpan, mColor, mShowLastLine, mShowEdge);
         }
     }
 }
